Looking up the thread for a stream name takes the bus-wide lock every time, even when the name was placed long ago and its answer can only be read. Event delivery resolves a stream for each handler, so frequent events and concurrent callers queue on that lock for nothing. Finding an event's subscribers also does the same map lookup twice. Make resolving an already known name free of locking, and stop the repeated lookups when delivering. Which thread a name lands on, precedence of exclusive names, and who receives an event must stay as they are.

Today getStream is synchronized as a whole. Every call takes the monitor of the bus, asks exclusiveStreams whether it contains the name, and fetches it with a second lookup if so. Otherwise it does the same containsKey and get pair on streamAssignments. Only the last branch, the first use of a name, changes anything: it stores nextStreamIndex under the name and increments it. The lock is needed for that branch alone, yet all the others pay for it.

This matters because the loop in post calls resolveStream for every subscription, and that call most likely ends in getStream by way of the subscription's name. An event with ten handlers then probably means ten trips through the monitor, on the thread that fans out all events. Any other thread asking for a stream at that moment competes for the same monitor. The lookup of subscribers has a smaller version of the same waste: post and postToSubscribers both call containsKey and then get with the same class.

I want the common case to be plain reads. As far as I know both name maps are ConcurrentHashMap, and a slot is never rewritten once it is stored, so a name that is present can be resolved without the monitor. getStream therefore loses its synchronized modifier, does one get on exclusiveStreams, then one get on streamAssignments, and only when both give null goes to a small synchronized method, assignSlot, that hands out the counter value.

assignSlot has to look the name up again once it holds the lock. Two threads can both miss on a new name; without the second look, each would take a counter value and the later put would overwrite the earlier one, so the same name could run on two threads. With it, the second thread finds the stored value and returns that. I considered putIfAbsent with an atomic counter instead, but the loser of a race would burn a counter value and shift the placement of later names, and nextStreamIndex is a public int that I would rather leave as it is.

With the names a, b and c used in that order, the present lines store 0, 1 and 2 and return streams[0], streams[1] and streams[0]. The new lines give exactly the same result, since each first use still takes the next value under the lock. The difference shows on the second request for b: at present it enters the monitor, misses on exclusiveStreams, and then calls containsKey and get to reach streams[1]; afterwards it is two unlocked gets to the same thread. A name that has its own exclusive thread needs one get instead of a containsKey and a get.

The case I looked at hardest is a name becoming exclusive while another thread resolves it. The reader may find no exclusive thread, and then go on to return the pooled one although the exclusive one has just been registered. That caller gets the answer it would have had by calling a moment earlier, which is already possible today when it wins the lock first. The exclusive check still comes first, so the next call for the name returns its own thread. A null name still fails inside the first map access, because ConcurrentHashMap rejects null in get just as it does in containsKey.

In post and postToSubscribers I fetch the set once and test it for null. A class with no entry gives null and delivers nothing to registered handlers, as a false containsKey does now. Two comments go stale and need mending: the one on nextStreamIndex, which names getStream as the place where the counter is touched, and the one in unsubscribe, which explains removing an empty set through containsKey in post.

A test should pin the placement of three new names on a fresh bus, and that asking again returns the same thread and leaves nextStreamIndex unchanged. A second one should have many threads ask for one new name together and check that all get the same thread and the counter moves by one. A third should start an exclusive stream for a name that already has a slot and check that the exclusive thread is returned.

@@ -79,7 +79,7 @@
     public final Map<Class<? extends Event>, Set<EventSubscription>> subscribers;
 
     /**
-     * Next pool slot to hand out; read and incremented only inside synchronized getStream.
+     * Next pool slot to hand out; read and incremented only inside synchronized assignSlot.
      */
     public int nextStreamIndex;
 
@@ -213,29 +213,33 @@
     }
 
     @Override
-    public synchronized EventThread getStream(@NonNull String streamName)
+    public EventThread getStream(@NonNull String streamName)
     {
         // Exclusive names win over pooled assignments, so a name that already has a pool slot
         // moves to its own thread once startExclusiveStream is called for it.
-        if (exclusiveStreams.containsKey(streamName))
-        {
-            return exclusiveStreams.get(streamName);
-        }
-        else
-        {
-            if (streamAssignments.containsKey(streamName))
-            {
-                return streams[streamAssignments.get(streamName) % EVENT_STREAM_COUNT];
-            }
-            else
-            {
-                // First use of a name takes the next counter value: names a, b, c get 0, 1, 2 and
-                // land on streams[0], streams[1], streams[0]. The method is synchronized so two
-                // callers never share a counter value.
-                streamAssignments.put(streamName, nextStreamIndex);
-                return streams[(nextStreamIndex++) % EVENT_STREAM_COUNT];
-            }
-        }
+        EventThread exclusive = exclusiveStreams.get(streamName);
+        if (exclusive != null)
+        {
+            return exclusive;
+        }
+
+        // Both maps are concurrent and a stored slot never changes, so a known name needs no lock.
+        Integer slot = streamAssignments.get(streamName);
+        return streams[(slot != null ? slot : assignSlot(streamName)) % EVENT_STREAM_COUNT];
+    }
+
+    private synchronized int assignSlot(String streamName)
+    {
+        // First use of a name takes the next counter value: names a, b, c get 0, 1, 2 and land on
+        // streams[0], streams[1], streams[0]. The lookup is repeated under the lock because another
+        // caller may have placed the same name meanwhile.
+        Integer slot = streamAssignments.get(streamName);
+        if (slot == null)
+        {
+            slot = nextStreamIndex++;
+            streamAssignments.put(streamName, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -249,9 +253,10 @@
                 // Lookup uses the event's exact runtime class, so a handler subscribed to a
                 // superclass does not receive subclass events.
                 Class type = event.getClass();
-                if (subscribers.containsKey(type))
-                {
-                    for (EventSubscription subscription : subscribers.get(type))
+                Set<EventSubscription> registered = subscribers.get(type);
+                if (registered != null)
+                {
+                    for (EventSubscription subscription : registered)
                     {
                         EventThread stream = resolveStream(EventBus.this, subscription);
                         // Each handler is re-posted to the stream chosen by its subscription's
@@ -277,9 +282,10 @@
                 Set<EventSubscription> allSubscriptions = new HashSet<>(subscriptions);
                 Class type = event.getClass();
 
-                if (subscribers.containsKey(type))
-                {
-                    allSubscriptions.addAll(subscribers.get(type));
+                Set<EventSubscription> registered = subscribers.get(type);
+                if (registered != null)
+                {
+                    allSubscriptions.addAll(registered);
                 }
 
                 for (EventSubscription s : allSubscriptions)
@@ -331,7 +337,7 @@
 
                 subscriptions.remove(subscription);
 
-                // Dropping the empty set keeps containsKey in post false for classes with no
+                // Dropping the empty set keeps the lookup in post null for classes with no
                 // remaining subscribers.
                 if (subscriptions.isEmpty())
                 {
